The feedback screen throws away whatever the user has prepared as soon as they leave. The toolbar back button closes it at once, and so does the system back key. A half-written message, or images that have already been uploaded, can be lost with one accidental tap. This is likeliest after a submit error, because the screen is meant to stay open then so the user can try again.

Leaving should ask for confirmation when there is a draft, meaning any text or at least one image. An untouched screen should keep closing immediately, without any prompt.

Today the backLayout branch of onClick just calls finish(), with no look at what the user has entered. Nothing in the screen handles the system back key either, so that key probably falls through to the base activity's default behaviour and closes the screen the same way. The draft lives in two places: the text in inputContent, and the real entries in imageList. Both are gone once the activity finishes. The images are worse to lose, because each one has already been picked and uploaded, one at a time, through a round trip.

The comments about submitting say that on error or failure the screen stays open with the text and images kept. That promise only helps if the user does not then back out by reflex. So the gap is concrete: the screen takes care to keep a draft across a failed request, then lets any back action drop it silently.

What I want is a single check for whether there is a draft, plus a single leave path that uses it. I'll write a hasDraft() helper. It returns true when the text is non-empty or when imageList holds any entry other than the empty-string placeholder. For the text I use TextUtils.isEmpty on the same string the submit branch checks, so "there is something to lose" and "there is something to send" mean the same thing. Whitespace-only text passes the submit check, so it counts as a draft too. That is consistent, and the cost is just one extra prompt.

For images I scan for a non-placeholder entry instead of reasoning from the list size. The size rules are easy to get wrong. A list of six has no placeholder, and a list under six ends with one. The onDelete callback restores the placeholder when needed, but a scan does not have to trust any of that. It returns true for ["a",""] and for six full images, and false for the seed list [""].

The second helper, confirmLeave(), finishes at once when there is no draft. Otherwise it shows a plain platform AlertDialog with a cancel button and a leave button, and the leave button finishes the activity. I'm using android.app.AlertDialog rather than an AppCompat dialog. The platform class is certainly available, while I would have to check that the base activity's theme and dependencies support the AppCompat one. ToastUtil is not an option, because a toast cannot ask a question. The message and button texts are in Chinese, to match the title and the progress text already on the screen.

For the system back key I override onBackPressed. If there is a draft it goes through confirmLeave(). Otherwise it calls super.onBackPressed(), so whatever the base class does there is kept for the empty case. I considered routing the empty case through confirmLeave() as well, which would call finish() directly. I chose super instead so I don't bypass base-class back handling I haven't checked. The toolbar branch of onClick simply calls confirmLeave() in place of finish().

The successful submit path must not prompt. It calls finish() directly in onSuccess, and I leave it that way, so a sent feedback still closes the screen right after the server message. The error and failure callbacks also stay as they are. They keep the draft, and any later attempt to leave is now guarded. The progress dialog probably takes the back key while a request is running. If it does not, the worst case is a confirmation prompt appearing over it, which is harmless.

A failed upload leaves imageList unchanged, so it adds nothing to the draft. A successful upload puts the returned string before the placeholder, which makes hasDraft() true from then on. If the user deletes every image and clears the text, the list goes back to [""], hasDraft() turns false, and leaving is immediate again. The anonymous dialog listener has its own onClick(DialogInterface, int). That does not clash with the activity's onClick(View), but I call FeedBackActivity.this.finish() inside it to make the target obvious.

Here are two examples. With the text "闪退" and the list [""], tapping the toolbar back button closes the screen today. With the change it shows the confirmation, and only "离开" closes it. With empty text and the list ["a",""], the system back key closes the screen today and loses the uploaded image. With the change that also prompts. With empty text and [""], both back actions close the screen immediately, now as before.

A test should cover three things. hasDraft() is false for the seed state and true for text only, for an image only, and for six images with no placeholder. The toolbar button finishes without a dialog when there is no draft. Cancelling the dialog leaves the activity alive with its text and images intact. I'll also extend the header comment so it describes the new leave behaviour next to the existing sentence about closing after a successful submit.

@@ -5,10 +5,14 @@
  * onActivityResult uploads the picked file and puts the returned string in front of the
  * placeholder, and the delete callback removes entries and restores the placeholder. On submit the
  * non-placeholder entries are joined with commas and sent with the text, and the screen closes
- * when the request succeeds.
+ * when the request succeeds. Leaving through the back button or the system back key asks for
+ * confirmation first while there is unsent text or at least one image; an empty screen closes
+ * at once.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -143,11 +147,58 @@
         return R.layout.activity_feed_back;
     }
 
+    /**
+     * True when leaving would lose something: non-empty text or any entry other than the
+     * empty-string add placeholder.
+     */
+    private boolean hasDraft() {
+        if (!TextUtils.isEmpty(inputContent.getText().toString())) {
+            return true;
+        }
+        for (String image : imageList) {
+            if (!"".equals(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen directly when there is no draft, otherwise asks before discarding it.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back button in the title bar.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case com.bralevo.lib.R.id.backLayout:
-                finish();
+                // Asks before discarding unsent text or images.
+                confirmLeave();
                 break;
 
             case R.id.submit_btn:
